When the order details fail to load on the payment confirmation page, the user is left on an empty page. It has no rows, no total and no way to try again except leaving. The pay entries still work, so someone can pay an amount they never saw, with a channel type chosen from default flags.

The page should say what state the order details are in, let the user load them again in place, and retry when the user returns to it after a failure. Payment should start only once the details are displayed. Each attempt may count as its own page load in the statistics.

The page asks for order details exactly once, inside onCreate, and only when orderIds is not empty. If the answer is anything but a success, one of noRecord, onFailure or onError runs. Each of them works out the load time for GET_ORDER_INFO and dismisses the loading dialog, and the last two also show a toast. After that nothing on the page changes, and nothing asks for the details again.

The visible result is a page without rows or a total. The less visible one is worse: the pay entries do not depend on the details at all. The WeChat branch checks only that the app is installed, then shows the loading dialog and sends payOrderIdsArray with getPayPartType(). The Alipay branch shows its loading dialog unconditionally.

The type that goes along is the real trouble. isGlobalOrder starts true, and its comment says that with no rendered orders getPayPartType returns the Global type. So on a failed page the channel type comes from a field default, not from the orders. I don't want to touch how the type is chosen, because that rule is right once the flags are filled. What has to change is that a pay tap can reach it too early.

The cause behind both problems is that the page has no notion of whether its details have arrived. I give it one: a small int state with four values, for nothing requested, loading, loaded and failed. I considered testing mResponse for null instead, which would be enough to block a payment. It can't tell a request in flight from one that failed, though, and the retry needs that difference to avoid sending two requests at once.

The request moves out of onCreate into requestOrderInfo, so the first load and every retry follow the same path. It returns early while a request is running and after the details are displayed. The second guard matters because updateUI appends rows and only adds to the goods count, so a second successful answer would presumably show every order twice. One successful load per page keeps that code correct as it stands.

The state is set to loading before the presenter is called, not after. If the presenter answers at once, for example because there is no network, the failure must be the last thing written. Set the other way round, the page would sit in the loading state for good and refuse every retry.

For the retry control I weighed the dialog that the page already uses for leaving against a line of text in the order area. A dialog covers the page, and once dismissed it leaves the same empty screen behind. A line where the rows would be stays there, explains the gap and can be tapped. I build it in code with a plain TextView and put it in orderContentLly, so the layout file stays out of this. It is created on first use, reused for each text and removed when the details arrive.

Take a page opened for orders A1 and B2 whose request ends in onFailure. Today the dialog goes away, a toast is triggered, and a tap on the WeChat entry sends ["A1","B2"] with the Global type. With the new behaviour the page shows 订单信息加载失败，点击重试, and the same tap shows a toast and loads the details again. No pay request leaves the page. Once that load succeeds, the next tap pays with the type taken from the two orders.

I deliberately don't continue the payment by itself after such a reload. The reason for stopping it is that the user has not seen the amount, so the second tap has to be theirs. The pay entries are also dimmed until the details are there, but they stay clickable. Disabling them would swallow the tap, and the tap is a natural moment to reload and explain why nothing was paid.

The other example is a page opened for online payment whose extras yield no ids. Today orderIds stays null, the condition in onCreate is false, and the page is blank without a word. With the change it shows 没有可支付的订单, and a pay tap repeats that text as a toast. No request is sent, as before. Tapping the line only comes back to the same text, which is harmless.

A common way out of a failed load is to leave the app, fix the connection and come back, so the page should retry then. I use onRestart rather than onResume. onResume also runs on the first display, and a failure delivered immediately would then trigger a second request before the user had done anything. onRestart runs only after the activity has been stopped, and I act on it only in the failed state, so coming back from a payment app with the details displayed reloads nothing. The status poll in onResume is not involved.

In the callbacks, only the branch for GET_ORDER_INFO changes. A failed ALI_PAY or WX_PAY answer must not mark the details as failed, since the rows are still there and still right. noRecord gets its own text, because an empty answer is not a broken connection, but it stays retryable. The toast calls stay where they are, so the message passed to onError is still shown. PageLoadStart is now sent for each attempt, together with a fresh pageStartTime, so a load time never spans the user's pause between two attempts.

Nothing changes for the code around the page. Other parts of the program open it with an intent and finish it by class, and the generated binding calls onClick with the tapped view; all of that still fits. The offline route in onCreate never reaches the request, so it keeps forwarding at once. I assume that PayConfirmPresenter can be asked for the details more than once, which probably holds but should be checked before this goes in.

Tests should pin down the transitions. After each of the three non-success answers, a pay tap must send no pay request and exactly one new details request. While a request is running, neither a tap on the line nor a pay tap may start another. After a success the line is gone, the entries are back at full opacity and one tap pays. A failed pay answer must leave the page payable, and a restart must reload only after a failure.

@@ -8,6 +8,9 @@
  * choose the PayPartType sent with each pay request. Alipay runs on a worker thread and reports
  * back through mHandler, and each resume polls the first order's status so that a payment finished
  * elsewhere still reaches the success screen.
+ * The order details are tracked by mOrderInfoState. Until they are on screen a status line takes
+ * the place of the order rows, no pay request is sent, and a failed load can be repeated by tapping
+ * that line, by tapping a pay entry or by returning to the page.
  */
 package com.garrevik.jiankemall.newmodule.payconfirm;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -140,6 +144,36 @@
      */
     private boolean isGlobalOrder = true;
 
+    /**
+     * No order details were requested, either because the payment is offline or because the intent
+     * held no order ids.
+     */
+    private static final int ORDER_INFO_NONE = 0;
+    /**
+     * A request for the order details is running.
+     */
+    private static final int ORDER_INFO_LOADING = 1;
+    /**
+     * The order details are on screen; this is the only state in which the user can pay.
+     */
+    private static final int ORDER_INFO_LOADED = 2;
+    /**
+     * The last request brought no order details and may be repeated.
+     */
+    private static final int ORDER_INFO_FAILED = 3;
+    /**
+     * Opacity of the pay entries while the order details are not on screen.
+     */
+    private static final float PAY_ENTRY_WAITING_ALPHA = 0.4F;
+    /**
+     * One of the ORDER_INFO_ values; changed only through setOrderInfoState.
+     */
+    private int mOrderInfoState = ORDER_INFO_NONE;
+    /**
+     * Line shown in place of the order rows; null while no status is displayed.
+     */
+    private TextView mOrderInfoStatusTv;
+
     public static final int GET_ORDER_INFO = 1;
     public static final int ALI_PAY = 2;
     public static final int WX_PAY = 3;
@@ -165,17 +199,7 @@
             // Offline payment has nothing to pay here, so the page forwards at once.
             goToSuccessActivity();
         } else {
-            // Without order ids no request is sent and no loading dialog is shown.
-            if (StringUtils.isNotEmpty(orderIds)) {
-                CommonUtils2.logSimpleEvent(this, "PageLoadStart", "page", "calculate");
-                pageStartTime = System.currentTimeMillis();
-                Map<String, String> tdsa = new HashMap<>();
-                tdsa.put("page", "");
-                tdsa.put("nodeType", "");
-                // Dismissed by whichever callback answers the request.
-                loadingDialogShow();
-                mPresenter.getPayOrderInfo(orderIds);
-            }
+            requestOrderInfo();
         }
         // Drawn in onCreate, before any pay click can read it through getPayPartType.
         getPayRandom();
@@ -229,6 +253,19 @@
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on its first display, so a
+     * load that fails at once is not repeated before the user has done anything.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network connection.
+        if (mOrderInfoState == ORDER_INFO_FAILED) {
+            requestOrderInfo();
+        }
     }
 
     /**
@@ -265,6 +302,112 @@
     }
 
     /**
+     * Asks for the order details, for the first load as well as for every retry.
+     */
+    private void requestOrderInfo() {
+        // One request at a time, and none once the rows are on screen, because updateUI appends
+        // rows and would show every order twice.
+        if (mOrderInfoState == ORDER_INFO_LOADING || mOrderInfoState == ORDER_INFO_LOADED) {
+            return;
+        }
+        // Without order ids no request is sent and no loading dialog is shown.
+        if (StringUtils.isEmpty(orderIds)) {
+            setOrderInfoState(ORDER_INFO_NONE, "没有可支付的订单");
+            return;
+        }
+        // Set before the presenter is called, so that an immediate answer is not overwritten.
+        setOrderInfoState(ORDER_INFO_LOADING, "订单信息加载中");
+        CommonUtils2.logSimpleEvent(this, "PageLoadStart", "page", "calculate");
+        pageStartTime = System.currentTimeMillis();
+        Map<String, String> tdsa = new HashMap<>();
+        tdsa.put("page", "");
+        tdsa.put("nodeType", "");
+        // Dismissed by whichever callback answers the request.
+        loadingDialogShow();
+        mPresenter.getPayOrderInfo(orderIds);
+    }
+
+    /**
+     * Common end of every order-info request that brought no order details.
+     *
+     * @param statusText text shown in place of the order rows
+     */
+    private void onOrderInfoUnavailable(String statusText) {
+        loadTimeSensorsAnalytics(pageStartTime);
+        setOrderInfoState(ORDER_INFO_FAILED, statusText);
+    }
+
+    /**
+     * Stores the state and brings the pay entries and the status line in step with it.
+     *
+     * @param state      one of the ORDER_INFO_ values
+     * @param statusText text shown in place of the order rows, or null to show none
+     */
+    private void setOrderInfoState(int state, String statusText) {
+        mOrderInfoState = state;
+        // The entries are only dimmed and stay clickable, because a tap on them explains why the
+        // payment has to wait and repeats a failed load.
+        float alpha = state == ORDER_INFO_LOADED ? 1.0F : PAY_ENTRY_WAITING_ALPHA;
+        alipayRly.setAlpha(alpha);
+        weixinPayRly.setAlpha(alpha);
+        if (TextUtils.isEmpty(statusText)) {
+            hideOrderInfoStatus();
+        } else {
+            showOrderInfoStatus(statusText);
+        }
+    }
+
+    private void showOrderInfoStatus(String statusText) {
+        if (null == mOrderInfoStatusTv) {
+            mOrderInfoStatusTv = new TextView(this);
+            mOrderInfoStatusTv.setGravity(Gravity.CENTER);
+            int padding = CommonUtils2.dpToPx(this, 20.0F);
+            mOrderInfoStatusTv.setPadding(padding, padding, padding, padding);
+            // requestOrderInfo ignores the tap while a request is running.
+            mOrderInfoStatusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderInfo();
+                }
+            });
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            orderContentLly.addView(mOrderInfoStatusTv, mParams);
+        }
+        mOrderInfoStatusTv.setText(statusText);
+    }
+
+    private void hideOrderInfoStatus() {
+        if (null != mOrderInfoStatusTv) {
+            orderContentLly.removeView(mOrderInfoStatusTv);
+            mOrderInfoStatusTv = null;
+        }
+    }
+
+    /**
+     * Tells whether a payment may start. When it may not, the user is told why, and a failed load
+     * is repeated. The payment does not continue by itself afterwards, because the user has to see
+     * the amount first.
+     *
+     * @return true only when the order details are on screen
+     */
+    private boolean checkOrderInfoReady() {
+        switch (mOrderInfoState) {
+            case ORDER_INFO_LOADED:
+                return true;
+            case ORDER_INFO_LOADING:
+                showToast("订单信息加载中，请稍候");
+                return false;
+            case ORDER_INFO_FAILED:
+                showToast("正在重新加载订单信息，请确认金额后再支付");
+                requestOrderInfo();
+                return false;
+            default:
+                showToast("没有可支付的订单");
+                return false;
+        }
+    }
+
+    /**
      * 请求成功-支付确认接口
      *
      * @param mResponse 请求返回结果
@@ -280,6 +423,8 @@
         // Rows must be built before initServiceText, because setOrderListDatas is what sets isRX.
         setOrderListDatas(mResponse.orderLists);
         initServiceText();
+        // Payment opens only now that the total and the rows are on screen.
+        setOrderInfoState(ORDER_INFO_LOADED, null);
         TimingStats.finishPage("", System.currentTimeMillis());
     }
 
@@ -493,9 +638,9 @@
     @Override
     public void noRecord(int flag) {
         // Each non-success callback dismisses the dialog; load time is logged only for the
-        // order-info request.
+        // order-info request, which also leaves a status line that offers a retry.
         if (flag == GET_ORDER_INFO) {
-            loadTimeSensorsAnalytics(pageStartTime);
+            onOrderInfoUnavailable("没有查询到订单信息，点击重试");
         }
         loadingDialogDismiss();
     }
@@ -503,7 +648,7 @@
     @Override
     public void onFailure(String msg, int flag) {
         if (flag == GET_ORDER_INFO) {
-            loadTimeSensorsAnalytics(pageStartTime);
+            onOrderInfoUnavailable("订单信息加载失败，点击重试");
         }
         loadingDialogDismiss();
         showToast("");
@@ -512,7 +657,7 @@
     @Override
     public void onError(String error, int flag) {
         if (flag == GET_ORDER_INFO) {
-            loadTimeSensorsAnalytics(pageStartTime);
+            onOrderInfoUnavailable("订单信息加载失败，点击重试");
         }
         loadingDialogDismiss();
         showToast(error);
@@ -576,6 +721,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
+                // The pay type depends on flags that are filled from the loaded orders.
+                if (!checkOrderInfoReady()) {
+                    break;
+                }
                 loadingDialogShow();
                 // Both pay paths send the full id list with the PayPartType computed at click
                 // time, so it reflects the flags of the loaded orders.
@@ -586,7 +735,7 @@
                 // presenter.
                 if (!wxApi.isWXAppInstalled()) {
                     showToast("你还没有安装微信");
-                } else {
+                } else if (checkOrderInfoReady()) {
                     loadingDialogShow();
                     mPresenter.wxPayNew(payOrderIdsArray, getPayPartType());
                 }
